The codes in Analytics and the labels in PAGE_REQUESTS only line up by careful hand ordering. Nothing checks this. If a label is dropped, added or pasted twice, nothing fails at once. Instead events go out under the wrong name, or a tracking call fails much later with an index error. A broken mapping should fail as soon as the class is used, with a message that says what is wrong. Today's codes and labels must stay exactly as they are.

Each screen or action constant is used directly as an index into PAGE_REQUESTS, and every caller reads the label that way before passing it to NetworkConnection.sendAnalytics. The whole contract rests on two things. The array must hold exactly one label per code, from 0 up to ACCOUNT_DASHBOARD_PAGE_VIEW at 72. The rows must also sit in the same order as the codes. The comments spell this out, but nothing enforces it. If a mistake slips in, the outcome depends on where it landed. A dropped row shifts every later code onto its neighbour's label. A duplicated row does the same in the other direction. A shortened array only shows up when someone happens to trigger the last screen. The analytics side records wrong names, and nobody notices.

So I want the class to check itself once, when it loads, and fail loudly. First, PAGE_REQUESTS.length must equal the last code plus one. I name that last code through a private constant set to ACCOUNT_DASHBOARD_PAGE_VIEW, so the check and the doc comment point to one place that must move whenever a new last code is added. Second, every label must be present and no label may appear twice. The length check alone misses a row that was pasted twice while another was dropped. The uniqueness check catches that, because all 73 current labels are distinct. Near-misses such as "PhotoUpload" and "PhotoUploadPV" still differ. I use a plain nested loop rather than a set. At 73 entries the cost is trivial, and it keeps the class free of imports. I considered a safe lookup method that returns a fallback for bad codes. But callers index the array directly, so that method would not protect them. It would also hide the mismatch rather than expose it.

Some examples. Today, if "LoginFail" were lost, LOGIN_FAILED at 35 would quietly report "AutoLoginFail", and code 72 would throw ArrayIndexOutOfBoundsException only when that screen fires. With the check, the first read of PAGE_REQUESTS throws an ExceptionInInitializerError wrapping an IllegalStateException saying the array holds 72 labels but codes run from 0 to 72. If "RegFail" were pasted twice after code 31 and some other row were deleted, the length would still be 73. The uniqueness check would report "RegFail" repeated at codes 31 and 32. With the current data, every check passes, and each lookup returns what it returns today: PAGE_REQUESTS[HOME] is still "Home".

The failure comes out of a static initializer, so the JVM wraps it in ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is acceptable here, because a broken mapping is a build mistake and should never ship. The int codes are compile-time constants and are probably inlined into callers. The check therefore runs on the first read of PAGE_REQUESTS, which every tracking call makes. The static block must come after the array in the file so the array is already initialised when the check runs.

The comment on ACCOUNT_DASHBOARD_PAGE_VIEW needs to say that a new last code must also update the private constant. A test should load the class and assert that nothing is thrown, that PAGE_REQUESTS.length is 73, and that a few spot lookups, such as HOME and ACCOUNT_DASHBOARD_PAGE_VIEW, return their present labels unchanged.

@@ -170,9 +170,15 @@
     /**
      * As the last code, 72 equals PAGE_REQUESTS.length minus 1. A new code takes 73 and its label
      * goes at the end of the array; inserting a label mid-array shifts every later code onto the
-     * wrong label.
+     * wrong label. A new last code must also become LAST_PAGE_REQUEST below, which the class
+     * checks against the array when it loads.
      */
     public static final int ACCOUNT_DASHBOARD_PAGE_VIEW             = 72;
+
+    /**
+     * Highest code in use; PAGE_REQUESTS must hold exactly one label per code up to it.
+     */
+    private static final int LAST_PAGE_REQUEST                      = ACCOUNT_DASHBOARD_PAGE_VIEW;
 
 
     /**
@@ -256,4 +262,32 @@
 
         };
 
+    /**
+     * Checks the mapping once, when the class loads, so that a label added, dropped or pasted
+     * twice fails at once instead of reporting events under the wrong name.
+     */
+    static
+    {
+        if (PAGE_REQUESTS.length != LAST_PAGE_REQUEST + 1)
+        {
+            throw new IllegalStateException("PAGE_REQUESTS holds " + PAGE_REQUESTS.length
+                + " labels but codes run from 0 to " + LAST_PAGE_REQUEST);
+        }
+        for (int i = 0; i < PAGE_REQUESTS.length; i++)
+        {
+            if (PAGE_REQUESTS[i] == null || PAGE_REQUESTS[i].length() == 0)
+            {
+                throw new IllegalStateException("PAGE_REQUESTS has no label for code " + i);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (PAGE_REQUESTS[j].equals(PAGE_REQUESTS[i]))
+                {
+                    throw new IllegalStateException("PAGE_REQUESTS repeats label \""
+                        + PAGE_REQUESTS[i] + "\" at codes " + j + " and " + i);
+                }
+            }
+        }
+    }
+
 }
